A run of pgsp030 adds and deletes directory access rows for a user, but it leaves no usable trace of what it did. When an insert fails, the error code and message are wiped by the next insert that succeeds, and nothing hands them to the caller in any case. After a run, a caller should be able to ask the procedure object which directories gained a row, which lost one, and which could not be inserted, along with the error status. A row added and deleted within one run counts as neither. Existing calls must keep working unchanged.

The insert block in pgsp030 already knows when something goes wrong. After executing cursor 2 it looks at the status, and if that is 1 it sets errorCode to 1 and fetches the GXM_noupdate text into errorMessage. In every other case it sets the code back to 0 and blanks the message. Because this sits inside a loop over directories, those two fields describe only the latest insert, not the run.

The delete side is quieter still. When the flag from pgsp216 is 'N', cursor 4 is executed with rowUserCode and dirCode and the loop reads the next row. Nothing notes that a deletion took place. So a user can lose access rows, or fail to get some, and the code that asked for the run has no way to learn about it from this object.

Take a user with no rows and two directories, D1 and D2, where the insert for D1 returns status 1 and the one for D2 succeeds. Under the present lines errorCode becomes 1 after D1 and then 0 after D2, with errorMessage back to an empty string. The run ends looking clean. With the new lines errorCode stays 1, the message stays in place, the failed directories hold D1 with its description, and the added directories hold D2.

The first thing to settle is therefore that the else branch must stop clearing the error. Since errorCode is set to 0 in initialize, which runs at the start of a run, the field only needs to move from 0 to 1 and stay there. Every failure fetches the same message key, so it does not matter whether the first or the last failure wins, and I don't need a guard around the assignment.

A single sticky error is still a thin answer, because it says that something failed but not where. The directory code is at hand in the loop, and so is dirDescription. I keep failures as a map from code to description, so that a caller can name the directory to a person without looking it up again. A LinkedHashMap preserves the order in which the failures happen, which makes the result predictable.

For additions and removals the code alone is enough, so plain lists do. The delete loop works with dirCode and has no description of its own in the lines around the delete. Offering a description for one list and not the other would be awkward, and another query just to decorate a report is not worth it.

The less obvious point is how the two passes interact. The class comment describes them as first inserting rows for every directory the user lacks and then deleting the user's rows for which pgsp216 returns 'N'. A row inserted in the first pass can therefore be deleted in the second. If I merely appended to a list at each statement, such a directory would appear as both added and removed, although the user ends up exactly as before.

So a deletion first tries to take the directory out of the added list, and only if it is not there does it count as a removal. Suppose the user already has a row for D3, the run inserts D2, and pgsp216 answers 'N' for both. Today both rows are deleted and nothing is recorded. Under the new lines D2 drops out of the added list and D3 alone goes into the removed list, so the report reads as the net effect of the run.

I considered asking pgsp216 before inserting, which would avoid the insert followed by a delete altogether. That is tempting, but pgsp216 may well read the access row itself, and then its answer would depend on the row being present. That would have to be checked first, and it would change which statements reach the database. Reporting the net effect gives callers what they need without touching that order.

Matching the codes needs some care, because one comes from the directory pass and the other from the access rows. I compare them with GXutil.strcmp, the comparison already used for the flag just above the delete, rather than with equals. It probably tolerates trailing blanks, which matters if the two columns are padded differently, though that still has to be confirmed. A linear search is fine, since it happens only when a row is actually deleted.

One overlap remains and I leave it in place. If an insert fails with status 1 because a row has appeared in the meantime, the second pass may meet that row and delete it. The directory is then both failed and removed. Both statements are true: this run could not insert, and it did delete a row that it had not created. Hiding either would make the report less honest.

As for how callers get at this, I prefer accessors on the object to extra output parameters. pbap002a calls new pgsp030(remoteHandle, context).execute(grantArgs) and discards the instance, and that must go on compiling and behaving as it does now. A caller that wants the outcome simply keeps the reference and asks afterwards. The collections go out as unmodifiable views, so a caller cannot alter the procedure's own record.

The lists have to start afresh on each run, otherwise a reused object would mix two users' results. I create new collections in initialize next to the reset of errorCode instead of clearing the old ones, so that a view taken after one run is not emptied by the next. They also get empty values at declaration, so asking for them before any run gives empty collections rather than an exception. If a run breaks off with an exception, the contents are only partial, so the accessors are documented as describing a finished run.

A test should pin down four things: a failure followed by a success still reports error code 1 and the failed directory; a pre-existing row that is rejected appears as removed; a row inserted and then rejected appears in neither list; and a second run on the same object starts from empty results. It should also check that the statements sent to the database are the same as before, since only the record keeping changes.

@@ -5,11 +5,19 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * File: pgsp030.java
  * Description:
  * 1.Insert a GST002 access row (flag 'N', blank access type) for every gst001 directory the user has no row for
  * 2.Delete the user's GST002 rows for which pgsp216 returns 'N'
+ * 3.Keep the net outcome of both steps, so the caller can ask for it once the run is over
  */
 public final class pgsp030 extends GXProcedure {
     // Input/output parameters
@@ -30,7 +38,12 @@
     private String selectedDirCode;   // Directory code passed to pgsp216
 
     // Error status
-    private short errorCode;
+    private short errorCode;          // 1 once any insert of the run has failed
+
+    // Outcome of the run
+    private List<String> addedDirCodes = new ArrayList<String>();      // Rows inserted and kept
+    private List<String> removedDirCodes = new ArrayList<String>();    // Earlier rows deleted
+    private Map<String, String> failedDirectories = new LinkedHashMap<String, String>(); // Code to description
 
     // Internal control variables
     private int insertStatus;
@@ -57,6 +70,59 @@
 
     public void execute(String[] aP0) {
         execute_int(aP0);
+    }
+
+    /**
+     * Codes of the directories that gained an access row in the last finished run, in the order
+     * they were read. A row that the same run deleted again is left out.
+     */
+    public List<String> getAddedDirectories() {
+        return Collections.unmodifiableList(addedDirCodes);
+    }
+
+    /**
+     * Codes of the directories whose access row was deleted in the last finished run, in the order
+     * they were read. Only rows that the run had not inserted itself are included.
+     */
+    public List<String> getRemovedDirectories() {
+        return Collections.unmodifiableList(removedDirCodes);
+    }
+
+    /**
+     * Directories whose insert failed in the last finished run, as directory code to description,
+     * in the order the failures happened.
+     */
+    public Map<String, String> getFailedDirectories() {
+        return Collections.unmodifiableMap(failedDirectories);
+    }
+
+    /**
+     * Error status of the last finished run: 1 if at least one insert failed, 0 otherwise.
+     */
+    public short getInsertErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message for the failed inserts of the last finished run, empty if none failed.
+     */
+    public String getInsertErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Takes a directory code out of the list and tells whether it was there.
+     */
+    private boolean takeOutDirectory(List<String> dirCodes, String code) {
+        Iterator<String> codes = dirCodes.iterator();
+        while (codes.hasNext()) {
+            // The two codes come from different tables, so they are compared the way the flags are.
+            if (GXutil.strcmp(codes.next(), code) == 0) {
+                codes.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void execute_int(String[] aP0) {
@@ -94,13 +160,14 @@
                 /* Using cursor P003B4 */
                 pr_default.execute(2, new Object[]{rowUserCode, dirCode, accessFlag, accessType});
                 // Status 1 from the insert is treated as a failure; the loop moves on to the next
-                // directory either way.
+                // directory either way. A later success does not clear the error, so the status
+                // covers the whole run.
                 if (pr_default.getStatus(2) == 1) {
                     errorCode = 1;
                     errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+                    failedDirectories.put(dirCode, dirDescription);
                 } else {
-                    errorCode = 0;
-                    errorMessage = "";
+                    addedDirCodes.add(dirCode);
                 }
             }
             pr_default.readNext(0);
@@ -129,6 +196,11 @@
             if (GXutil.strcmp(existsFlag, "N") == 0) {
                 /* Using cursor P003B6 */
                 pr_default.execute(4, new Object[]{rowUserCode, dirCode});
+                // Deleting a row that this run inserted only cancels the insert; any other row
+                // counts as removed.
+                if (!takeOutDirectory(addedDirCodes, dirCode)) {
+                    removedDirCodes.add(dirCode);
+                }
             }
             pr_default.readNext(3);
         }
@@ -176,6 +248,11 @@
                 new Object[]{b5UserCod, b5TipAces, b5DirCod},
                 new Object[]{}
         });
+        // New collections rather than cleared ones, so results handed out after an earlier run
+        // stay as they were.
+        addedDirCodes = new ArrayList<String>();
+        removedDirCodes = new ArrayList<String>();
+        failedDirectories = new LinkedHashMap<String, String>();
         errorCode = 0;
     }
 
